The image preview screen assumes it always receives a non-empty URL list and a valid start index. Opened without the list, it crashes with a NullPointerException. With an empty list it shows a black page reading "1/0". An index outside the list puts the pager on the nearest valid image, but the counter then shows a number such as "8/5" or "0/5". The screen should close when there is nothing to show, and it should keep the counter in step with the image actually displayed.

Right now initView takes whatever getStringArrayListExtra returns and uses it directly. If the Intent has no list, which can happen when the activity is launched some other way than through start, then urls is null. The first urls.size() call then throws a NullPointerException, either in the adapter's getCount or at the latest in the counter text on the last line. An empty list does not crash. The pager just has no pages, and the counter is set to String.format("%s/%s", 0 + 1, 0), so the user sees a black screen with "1/0" and no clue why. Empty lists are realistic, because callers pass fields like getImagePath() or getCoverUrlList() straight through, and the previewer is also registered as a shared service.

The index has a quieter problem. ViewPager.setCurrentItem clamps an out-of-range item to the valid page range, so the displayed image is always a real one. The counter line, though, formats the raw index. With five URLs and index 7, the pager shows the fifth image while the counter reads "8/5". With index -1 it shows the first image and reads "0/5". The two disagree because only one of them is corrected.

For the missing or empty list, the only sensible result is to leave the screen. There is no page to show and no text to put in the counter. I check for null or empty right after reading the extra, call finish(), and return before the adapter or the listener is created. That way nothing later in initView can touch a null list. I considered showing a message first, but that would need a new string resource outside this class. Closing quietly matches what a user expects from tapping an image that turns out to have no pictures.

For the index, I could fall back to 0 whenever it is out of range. Clamping with Math.max(0, Math.min(index, urls.size() - 1)) is better, because it matches exactly what ViewPager already does internally. The visible image stays the same as today and only the counter text gets fixed. After clamping, I pass the same value to both setCurrentItem and the counter line, so they cannot disagree again. With five URLs, index 7 becomes 4 and shows "5/5", and index -1 becomes 0 and shows "1/5". A valid index such as 2 stays 2 and still shows "3/5". The default of 0 for a missing index also still applies. The existing comment about onPageSelected not firing for index 0 is still accurate, because the counter is still set directly after the jump.

A test should cover four cases: starting with an empty list finishes the activity, starting with no URL extra finishes without throwing, an index past the end lands on the last page with "5/5" for five URLs, and a negative index shows "1/5". The start method and its signature stay as they are, so existing callers compile and behave the same for valid input.

@@ -54,6 +54,12 @@
     @Override
     public void initView() {
         final List<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        if (urls == null || urls.isEmpty()) {
+            // Nothing to preview: a missing list would make every urls.size() call throw, and an
+            // empty one would leave a black screen with a "1/0" counter, so close the screen.
+            finish();
+            return;
+        }
         final TextView indexView = findViewById(R.id.tv_index);
         ViewPager viewPager = findViewById(R.id.vp_images);
         viewPager.setAdapter(new PagerAdapter() {
@@ -95,6 +101,9 @@
         });
         // Falls back to the first image when no index was passed.
         int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // ViewPager clamps an out-of-range item to the nearest page on its own; clamp here too so
+        // the counter names the image actually shown instead of e.g. "8/5" or "0/5".
+        index = Math.max(0, Math.min(index, urls.size() - 1));
         // false jumps straight to the tapped image without a scroll animation.
         viewPager.setCurrentItem(index, false);
         indexView.setText(String.format("%s/%s", index + 1, urls.size()));
